The account sync is all-or-nothing today. Every call fetches fresh credentials and then always refetches the device list and overwrites the stored onboarded devices. A screen that only needs the device list refreshed has to pay for a credentials round trip. A screen that only needs fresh credentials has no way to leave the stored devices alone.

Callers should be able to run just the credentials step, just the device step, or both as today. Every variant must still end in the same completion callback with the caller's flag handed back. Existing calls must behave exactly as they do now.

At present the only public entry point is syncAccount(accountType, flag), which goes straight to fetchCredentials. When an account service exists, that method subscribes to getAccountCredentials. Its onNext saves the token and account id to tokenStorage and then unconditionally calls fetchDevices(flag). fetchDevices is private, and its comment says it is reached only after credentials were saved. So the device list can only be refreshed as the second half of a credentials fetch. Equally, a credentials refresh always replaces the stored onboarded devices through OnboardedDevicesStore.saveOnboardedDevices. Neither half can be run on its own.

I want the presenter to offer the two steps separately as well as together. The existing two-argument syncAccount must keep doing exactly what it does now. The activities call it with "thermalsecurity" and either true or false and rely on the full chain. So the two-argument form becomes a thin delegate to a three-argument form with includeDevices set to true.

The new includeDevices parameter travels into fetchCredentials. In its onNext the credentials are still saved first. Then, if includeDevices is true, fetchDevices(flag) runs as before. Otherwise the view gets onSyncComplete(flag) directly and the stored device list is not touched. The error path and the branch for a missing accountService already call onSyncComplete(flag) without reaching the device step, so they need no change.

For the device-only direction I add a public method that calls fetchDevices(flag) directly. I considered passing a second boolean to syncAccount to skip credentials instead. But syncAccount takes an accountType that a device-only refresh would ignore, and two booleans side by side invite mixing them up. A separate method with only the flag is clearer.

The device-only path also runs whether or not an accountService is present, which differs from the full sync. Under the full sync, a null accountService means the view is told the sync finished and listDevices is never called. A device-only refresh has no reason to depend on the account service, so it does not.

Two examples make the behaviour concrete. Today syncAccount("thermalsecurity", true) fetches credentials, saves them, fetches devices, stores them and calls onSyncComplete(true). After the change the same call does exactly the same through the delegate.

syncAccount("thermalsecurity", false, false) fetches and saves credentials and calls onSyncComplete(false). It never calls listDevices. The device-only method called with true skips getAccountCredentials entirely, stores whatever listDevices returns and calls onSyncComplete(true). If listDevices fails, it calls onSyncComplete(true) and leaves the stored list as it was.

Three comments become false and need mending. The class header describes the two calls as always chained. The fetchDevices comment claims it is reached only after credentials were saved. The syncAccount comment only covers the flag. I update all three, and I add an inline comment in the credentials onNext explaining the skipped device step.

The device-only path uses whatever credentials TokenStorage already holds. If none were ever saved, listDevices will probably fail on the server side. That failure still lands in onError and therefore in onSyncComplete, so the view continues as with any other failure. Both new paths add their subscription to the same disposables container, so dispose still cancels them.

A test should pin down several things. The two-argument call still invokes getAccountCredentials, saveAccount, listDevices and saveOnboardedDevices in that order, followed by one onSyncComplete with the given flag. With includeDevices false, listDevices and saveOnboardedDevices are never called. The device-only method never calls getAccountCredentials, even when accountService is non-null. An error from either service yields exactly one onSyncComplete carrying the caller's flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refreshes local account data with two chained cloud calls. First the credentials for the account
  * type are fetched and saved to TokenStorage, then the device list is fetched and written to
- * OnboardedDevicesStore. Every path, success or any failure, ends in onSyncComplete with the
- * caller's flag unchanged, so the view continues either way. Subscriptions live in one
+ * OnboardedDevicesStore. Callers may stop after the credentials step, or run only the device step
+ * when credentials are already stored. Every path, success or any failure, ends in onSyncComplete
+ * with the caller's flag unchanged, so the view continues either way. Subscriptions live in one
  * CompositeDisposable that dispose clears.
  */
 package com.zentetor.installerapp.InstallationSteps.OnBoarding.sync;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Reached only after credentials were saved; the fetched list replaces the stored onboarded
-     * devices before the view is told the sync finished.
+     * Reached after credentials were saved, or directly from a device-only sync that relies on
+     * credentials stored earlier; the fetched list replaces the stored onboarded devices before the
+     * view is told the sync finished. On failure the stored list is left as it is.
      */
     private void fetchDevices(boolean flag) {
 
@@ -59,7 +61,7 @@
         }));
     }
 
-    private void fetchCredentials(String accountType, boolean flag) {
+    private void fetchCredentials(String accountType, boolean flag, boolean includeDevices) {
         // Without an account service both calls are skipped and completion is reported at once.
         if (accountService != null) {
             Observable<AccountCredentials> accountCredentials = accountService.getAccountCredentials(accountType);
@@ -73,7 +75,12 @@
                     // Credentials are saved before the device list is requested, so a failed
                     // credentials call never reaches the device step.
                     tokenStorage.saveAccount(value.accountToken, value.accountId);
-                    fetchDevices(flag);
+                    if (includeDevices) {
+                        fetchDevices(flag);
+                    } else {
+                        // The device step was not asked for; the stored list stays untouched.
+                        view.onSyncComplete(flag);
+                    }
                 }
 
                 @Override
@@ -89,10 +96,29 @@
     }
 
     /**
+     * Runs the full sync: credentials first, then the device list.
      * flag is never read here; it is only handed back through onSyncComplete.
      */
     public void syncAccount(String accountType, boolean flag) {
-        fetchCredentials(accountType, flag);
+        syncAccount(accountType, flag, true);
+    }
+
+    /**
+     * Runs the credentials step and, when includeDevices is true, the device step after it. With
+     * includeDevices false the stored onboarded devices are not touched and onSyncComplete follows
+     * the credentials call directly. flag is only handed back through onSyncComplete.
+     */
+    public void syncAccount(String accountType, boolean flag, boolean includeDevices) {
+        fetchCredentials(accountType, flag, includeDevices);
+    }
+
+    /**
+     * Runs only the device step, using whatever credentials TokenStorage already holds. Unlike the
+     * full sync it does not depend on an account service being present. flag is only handed back
+     * through onSyncComplete.
+     */
+    public void syncDevices(boolean flag) {
+        fetchDevices(flag);
     }
 
     public void dispose() {
